The scan-guide tag button only reflects the stored isScanningHint setting after it is tapped. When the dialog opens with the setting already "true", the button still shows its layout default. A tap then clears the setting without any visible change. The button should show the stored state from the moment the dialog appears.

Right now `showDialog` looks up `button1` and attaches a click listener, but never sets the button's background from the `isScanningHint` preference. The only calls to `setBackgroundResource` are inside `onClick`: an empty preference becomes "true" with `nh_scan_tag_sel`, and anything else is cleared back to "" with `nh_scan_tag_def`. Until the first tap, the button shows whatever the layout gives it, which is probably the default look. Take a user who ticked the option earlier, so the preference is "true", and opens the dialog again. They see an unselected button. Tapping it clears the preference and applies `nh_scan_tag_def`, so nothing visibly changes, yet the setting has silently flipped off. With the preference "", the first render happens to match, which is why this is easy to miss.

The fix is to apply the stored state once, just before the click listener is attached. Both that initial render and the toggle need the same mapping from selected/unselected to a drawable. I prefer to put that mapping in one small private static helper that takes the button and a boolean, rather than copying the two-branch `if` a second time. The listener then works out the new state, stores "true" or "", and passes the state to the helper. The stored strings and the key stay exactly as they are, so saved preferences keep working.

Examples: with "true" stored, the button now opens with `nh_scan_tag_sel`. A tap stores "" and shows `nh_scan_tag_def`, a visible change that matches the new value. With "" stored, it opens with `nh_scan_tag_def`, and a tap stores "true" and shows `nh_scan_tag_sel`, the same as today. Any non-empty value counts as selected, just as the existing `else` branch treats it.

The public `showDialog` and `dismissDialog` signatures are unchanged, so the capture screen's call that chains `setOnCancelListener` keeps working. The comment in `onClick` has to be reworded so it still matches the code. A test should open the dialog with each stored value and check the initial background, then check both the background and the stored value after one tap.

@@ -53,19 +53,17 @@
 		final Button button1 = (Button) customDialog.findViewById(R.id.nh_txm_tag_btn);
 		Button button2 = (Button) customDialog.findViewById(R.id.nh_scan_hint_know_btn);
 
+		// Reflect the stored preference as soon as the dialog opens, not only after a tap.
+		updateTagButton(button1, !context.getSharedPreferences("isScanningHint").equals(""));
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggles the isScanningHint preference: when it is empty it becomes "true" with
-				// the selected background; otherwise it is cleared and the default background
-				// returns.
-				if(context.getSharedPreferences("isScanningHint").equals("")){
-					button1.setBackgroundResource(R.drawable.nh_scan_tag_sel);
-					context.saveSharedPreferences("isScanningHint", "true");
-				}else{
-					button1.setBackgroundResource(R.drawable.nh_scan_tag_def);
-					context.saveSharedPreferences("isScanningHint", "");
-				}
+				// Toggles the isScanningHint preference: when it is empty it becomes "true" and the
+				// button shows the selected background; otherwise it is cleared and the default
+				// background returns.
+				boolean selected = context.getSharedPreferences("isScanningHint").equals("");
+				context.saveSharedPreferences("isScanningHint", selected ? "true" : "");
+				updateTagButton(button1, selected);
 				
 			}
 		});
@@ -83,6 +81,11 @@
 		return customDialog;
 	}
 
+	/** Shows the selected or default tag background for the given state. */
+	private static void updateTagButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.nh_scan_tag_sel : R.drawable.nh_scan_tag_def);
+	}
+
 	public static void dismissDialog() {
 		customDialog.dismiss();
 	}
